Every run of the user-info sync job pushes every pending edit-history record (sync status "1") to the user-maintenance service. Each push is a separate remote call, and there is no cap on how many one run makes. After a bulk change to many users, or after the remote service has been down for a while, a single run can make a very large burst of calls and run for a long time. We want an optional per-run limit, set through the property `gy.info.sync.maxRecordsPerRun`. Records past the limit should stay pending for the next run. When the property is not set, the job should behave exactly as it does today.

Today doSync asks sUserEditHistoryService.queryBySyncSts("1") for the pending history records and logs their count. It then loops over the whole list, building one GYUserInfoMaintainReq per record and calling gyUserInfoMaintainService.maintainUserInfo for each. A record moves to syncType "2" only when the reply code equals the success value. Anything else leaves it at "1", so the same record comes back on the next run. Nothing in the loop limits how many records one run handles, so the number of remote calls equals the number of pending rows.

That unbounded loop is the gap. Failed records are never marked and therefore pile up. Pending rows can grow after an outage of the maintenance service or after a mass edit of users. Each record can also cost a second lookup through isDelete when its update type is "1". One run can end up making hundreds or thousands of calls back to back. An operator who wants to spread that load over several scheduled runs has no way to do so without touching code.

I want a simple cap with a default that keeps current behaviour. It will be an int field injected with @Value("${gy.info.sync.maxRecordsPerRun:0}"). A value of zero or below means no limit. The placeholder default keeps the bean starting when nobody sets the property. The Value annotation lives in the same Spring package as the Autowired and Qualifier annotations already imported, so I only need one new import. Property placeholders are probably already resolved in this batch context, since other batch beans are most likely configured the same way, but that still has to be checked.

I considered changing queryBySyncSts to take a limit, which would push the cap into the query. That method belongs to the console service facade and is probably used elsewhere, and this change should stay inside this class. Trimming the returned list in memory means the full pending set is still read each run. That is acceptable, because the cost I want to bound is the remote calls, not the local read. I also considered marking failed records with a different syncType so they drop out of later runs. That would change what the stored sync status means, which other code may depend on, so I leave it alone.

The trimming goes into a small private helper, limitBatch, placed next to isDelete. It returns the list unchanged when the cap is zero or below, or when the list already fits within it. Otherwise it logs how many records are deferred and returns vos.subList(0, maxRecordsPerRun). A subList view is enough, because the loop only reads from it and nothing modifies the underlying list during the run. doSync keeps its first log of the full pending count, then iterates over the batch instead of vos. The per-record try/catch, the flag rules and the success check inside the loop stay exactly as they are.

To make the cap observable, I count successful pushes in the loop: successCount is incremented right after updateSyncType. Just before the closing marker line I log one summary line with the processed, synced and still-pending counts. The still-pending count is vos.size() minus successCount. It covers both the records skipped by the cap and the records in the batch that failed or threw, since all of them keep sync status "1" and will come back.

Here is a worked example. Say the query returns 500 pending records and the property is unset. Today all 500 are pushed. With the change maxRecordsPerRun is 0, so limitBatch returns the same list and all 500 are pushed as before. The only difference is the extra summary line at the end. Now set the property to 200 with the same 500 records. limitBatch logs that 300 records are deferred and returns the first 200. Only those 200 produce remote calls. If 190 succeed, the summary reports 200 processed, 190 synced and 310 still pending, and the next run starts from the remaining rows.

There are edge cases. If the cap is 600 and 500 records are pending, the size check returns the full list and nothing is deferred. A negative value behaves like zero. Which records are deferred depends on the order queryBySyncSts returns them in. If that order is stable, for example by insertion, the oldest records are handled first. Records that keep failing would then sit at the front and could take up the whole cap on every run, starving newer ones. That is a known limitation of a plain cap, and I document it in the helper's comment rather than adding reordering logic here. The empty-list and null cases are untouched, because the existing nonNull and size check still guards the whole block before limitBatch is reached.

I also update the file's header comment, which describes pushing the pending records one at a time. It now mentions the optional per-run cap and that records beyond it stay at status "1". The in-loop comment about each record having its own try is still accurate, so it stays.

A test should cover several cases. With the cap unset, every pending record produces a maintainUserInfo call. With a cap of 2 and 5 pending records, exactly 2 calls are made, only those records can reach syncType "2", and the other 3 are never passed to updateSyncType. With a cap larger than the list, every record is pushed. It should also check that a record which throws inside the batch still counts toward the cap without blocking the records after it.

@@ -3,7 +3,8 @@
  * each record synced once the reply code is the success value. Records are read with sync status
  * "1". On success syncType is set to "2" and written back, while any other reply leaves the record
  * untouched for a later run. isDelete looks up the user's current status to choose the operation
- * flag.
+ * flag. The optional property gy.info.sync.maxRecordsPerRun caps how many records one run pushes;
+ * records past the cap keep status "1" and wait for a later run. Zero or unset means no cap.
  */
 package com.lorrevo.efp.batch.service.impl.xhx;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("gyInfoSyncService")
@@ -41,14 +43,23 @@
     @Qualifier("gYUserInfoMaintainService")
     private GYUserInfoMaintainService gyUserInfoMaintainService;
 
+    /**
+     * Upper bound of history records pushed in one run. A value of zero or below keeps the old
+     * behaviour and pushes every pending record.
+     */
+    @Value("${gy.info.sync.maxRecordsPerRun:0}")
+    private int maxRecordsPerRun;
+
     @Override
     public void doSync() {
         List<SUserEditHistoryVO> vos = sUserEditHistoryService.queryBySyncSts("1");
         if (Objects.nonNull(vos) && vos.size() > 0) {
             logger.info(">>>>>>>>>>同步任务开始，数据记录条数为：" + vos.size());
+            List<SUserEditHistoryVO> batch = limitBatch(vos);
+            int successCount = 0;
             // Each record has its own try, so an exception on one record leaves it unsynced for the
             // next run and goes on with the records after it.
-            for (SUserEditHistoryVO vo : vos) {
+            for (SUserEditHistoryVO vo : batch) {
                 try {
                     GYUserInfoMaintainReq req = new GYUserInfoMaintainReq();
                     req.setUsrGenNo(vo.getUserCode());
@@ -73,13 +84,30 @@
                         logger.info("用户同步成功,更新操作历史表为已同步状态");
                         vo.setSyncType("2");
                         sUserEditHistoryService.updateSyncType(vo);
+                        successCount++;
                     }
                 } catch (Exception e) {
                     logger.error("查询数据发生异常!", e);
                 }
             }
+            logger.info(">>>>>>>>>>本次处理记录条数：" + batch.size() + "，同步成功条数：" + successCount
+                    + "，留待下次处理条数：" + (vos.size() - successCount));
             logger.info(">>>>>>>>>><<<<<<<<<<<<<<<<");
         }
+    }
+
+    /**
+     * Cuts the pending records down to the configured per-run cap. Records past the cap keep sync
+     * status "1" and are picked up by a later run, in the order the query returns them; records
+     * that keep failing at the front of that order can therefore use up the cap on every run.
+     */
+    private List<SUserEditHistoryVO> limitBatch(List<SUserEditHistoryVO> vos) {
+        if (maxRecordsPerRun <= 0 || vos.size() <= maxRecordsPerRun) {
+            return vos;
+        }
+        logger.info(">>>>>>>>>>单次同步上限为：" + maxRecordsPerRun + "，其余" + (vos.size() - maxRecordsPerRun)
+                + "条记录留待下次同步");
+        return vos.subList(0, maxRecordsPerRun);
     }
 
     private boolean isDelete(String userCode) {
